The image disk cache is always allowed to grow to 100 MB, however little storage the phone has left. When external storage is missing and the cache falls back to the app's internal cache folder, a full 100 MB of internal space can go to thumbnails on a device that is already short on room. The disk cache limit should follow the free space on the partition where the cache lives. It should stay at 100 MB when there is plenty of room, shrink on crowded devices, and never fall so low that caching stops being useful.

Today the static initializer builds a `TotalSizeLimitedDiscCache` on the folder returned by `getCacheDirectory(PinApplication.getApp(), "images")` and passes `MAX_TOTAL_AMOUNT_IN_DISK_CACHE` as its limit. That constant is `1024 * 1024 * 100`, so every install gets a 104857600-byte budget. Nothing asks the file system how much room there is. `getCacheDirectory` tries external storage first. If that is absent, it falls back to `context.getCacheDir()`, which sits on internal storage. On a low-end phone that fallback partition is often the one that runs out first, and a fixed 100 MB there is a poor default.

The memory cache already uses the other approach. `getMemorySizeByPercentage` takes a share of `Runtime.getRuntime().maxMemory()`, so the limit scales with the device. The disk side should work the same way. I want a public `getDiscCacheSizeByPercentage(File dir, int percentage)` that mirrors the memory helper in name and shape. It returns an int, because the disc cache constructor takes an int limit. The static block will call it with a new `DISK_CACHE_PERCENTAGE` of 20.

To read free space I use `android.os.StatFs` on the chosen directory's path. That needs a new import next to `android.os.Environment`. `getAvailableBlocks()` and `getBlockSize()` both return ints, and on a partition of several gigabytes their product overflows an int. So I cast the first factor to long before multiplying. `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. I catch that in a small private `getAvailableBytes` helper and return -1. The public method treats -1 as "unknown" and falls back to the old 100 MB, so a failing query behaves exactly as the app does today.

Taking a percentage of free space alone causes a subtle problem. The cache's own files already use part of the partition. Suppose the cache filled 80 MB on the last run. Then free space is 80 MB lower now, the computed limit comes out smaller, and the cache would probably trim itself to fit. On the next start free space looks larger again, and the limit would keep swinging from launch to launch. To keep it steady, the base is free space plus the bytes already in the cache directory. A private `getUsedBytes` sums `length()` over the regular files in the folder. The disc cache probably stores its entries flat under MD5 names, so I don't recurse. If `listFiles()` returns null because the folder can't be read, I count it as empty.

There is a wrinkle in the internal fallback. There the directory is the whole app cache folder, not a dedicated "images" subfolder, so other cached files get counted as used space as well. That slightly raises the base. I accept it: those bytes are on the partition either way, and the upper bound still holds.

The result is clamped on both sides. The existing constant becomes the ceiling, and its comment changes to say it is the upper limit. A new `MIN_TOTAL_AMOUNT_IN_DISK_CACHE` of `1024 * 1024 * 10` is the floor. Without a floor, a nearly full phone would get a budget of a few hundred kilobytes. Every list scroll would then refetch images over the network, and the loss in usability would outweigh the tiny saving in space. Ten megabytes still holds a useful working set of thumbnails.

A worked example with plenty of room: 2 GB free and an empty cache. (2147483648 + 0) × 0.2 is about 429496729. That is above 104857600, so the limit is 100 MB, the same as today. Devices with normal amounts of free space see no change at all.

A crowded device: 200 MB free and 30 MB already cached. The base is 241172480 bytes, and 20 percent of that is 48234496 bytes, roughly 46 MB instead of the current fixed 100 MB. With only 20 MB free and nothing cached, 20 percent is about 4 MB, so the floor lifts it to 10 MB.

The multiplication follows the memory helper and uses `percentage / 100.0f`. A long times a float yields a float. For partitions of tens of gigabytes that loses up to a few kilobytes of precision, which doesn't matter for a cache limit. I cast the product back to long before comparing with the bounds, so the final `(int)` cast only ever sees a value between the two int constants.

The static block still runs once, on first use of the class, so the budget is computed once per process rather than tracked live. That matches how the rest of the configuration works: thread pool size, memory cache size and default options are also fixed at init. To pass the same folder to both the cache and the size calculation, the block first stores `getCacheDirectory(...)` in a local `File cacheDir`. This avoids resolving the directory twice and also avoids running `mkdirs` twice.

Callers are unaffected. Everywhere in the app goes through the three `displayImage` overloads with a URI and an `ImageView`, sometimes with a listener or placeholder resource, and those overloads keep their signatures and behaviour. `getCacheDirectory` and `getMemorySizeByPercentage` are unchanged too. The file header comment currently says the cache "is capped at 100 MB". That becomes false, so I reword it to describe the share of free space and the 10 MB to 100 MB bounds.

For tests, `getDiscCacheSizeByPercentage` is the piece to pin down, using a temporary directory. Putting known file sizes in the folder should raise the result compared with an empty folder, up to the ceiling. A percentage of 0 should return exactly the floor. A path that `StatFs` rejects should return exactly 104857600. On a real partition of any common size, 100 should return the ceiling. `getUsedBytes` should ignore subdirectories and treat an unreadable folder as zero.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared Universal Image Loader once and forwards display calls to it; the setup
  * runs in the static initializer on first use of the class. The disk cache sits in an "images"
- * folder chosen by getCacheDirectory, external storage first and the app cache second, and is
- * capped at 100 MB. The memory cache takes the heap share computed by getMemorySizeByPercentage.
+ * folder chosen by getCacheDirectory, external storage first and the app cache second. Its limit
+ * comes from getDiscCacheSizeByPercentage: a fifth of the partition's free space plus what the
+ * cache already holds, kept between 10 MB and 100 MB, or 100 MB if free space cannot be read.
+ * The memory cache takes the heap share computed by getMemorySizeByPercentage.
  * Display calls therefore share these caches and the default options, which cache in memory and on
  * disk and downsample by powers of two.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -28,8 +31,12 @@
  */
 public class ImageLoaderUtils {
     
-    //文件可使用的缓存容量，以字节为单位
+    //文件可使用的缓存容量上限，以字节为单位
     private final static int MAX_TOTAL_AMOUNT_IN_DISK_CACHE = 1024 * 1024 * 100; 
+    //文件可使用的缓存容量下限，以字节为单位
+    private final static int MIN_TOTAL_AMOUNT_IN_DISK_CACHE = 1024 * 1024 * 10;
+    //文件缓存占缓存目录所在分区可用空间的百分比
+    private final static int DISK_CACHE_PERCENTAGE = 20;
     //内存缓存占运行时最大内存的百分比
     private final static int MEMORY_CACHE_PERCENTAGE = 40;
     
@@ -38,7 +45,8 @@
     
     static {
         sInstance = ImageLoader.getInstance();
-        TotalSizeLimitedDiscCache discCache = new TotalSizeLimitedDiscCache(getCacheDirectory(PinApplication.getApp(),"images"), new Md5FileNameGenerator(), MAX_TOTAL_AMOUNT_IN_DISK_CACHE);
+        File cacheDir = getCacheDirectory(PinApplication.getApp(),"images");
+        TotalSizeLimitedDiscCache discCache = new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), getDiscCacheSizeByPercentage(cacheDir, DISK_CACHE_PERCENTAGE));
         sDefaultDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()  
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)  
             .build(); 
@@ -70,6 +78,26 @@
     }
 
     /**
+     * 统计目录中文件占用的空间
+     *
+     * @param dir 目录
+     * @return 目录下文件的总字节数(不含子目录)
+     */
+    private static long getUsedBytes(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; that counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 取得缓存目录
      *
      * @param context Context
@@ -89,10 +117,50 @@
         return appCacheDir;
     }
 
+    /**
+     * 取得目录所在分区的可用空间
+     *
+     * @param dir 目录
+     * @return 可用字节数，无法读取时返回-1
+     */
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Both values are ints; widen before multiplying so large partitions do not overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 
     public static int getMemorySizeByPercentage(int percentage) {
         // Example: a heap limit of 64 MB at 40 percent gives 67108864 × 0.4, about 26843545 bytes.
         return (int) (Runtime.getRuntime().maxMemory() * (percentage / 100.0f));
+    }
+
+    /**
+     * 按缓存目录所在分区空间的百分比计算文件缓存容量
+     *
+     * @param dir        缓存目录
+     * @param percentage 百分比
+     * @return 缓存容量(字节)，介于上下限之间；无法读取分区空间时返回上限
+     */
+    public static int getDiscCacheSizeByPercentage(File dir, int percentage) {
+        long available = getAvailableBytes(dir);
+        if (available < 0) {
+            return MAX_TOTAL_AMOUNT_IN_DISK_CACHE;
+        }
+        // Files already in the cache count as usable space; otherwise a full cache would shrink
+        // its own limit on every start.
+        long budget = (long) ((available + getUsedBytes(dir)) * (percentage / 100.0f));
+        if (budget > MAX_TOTAL_AMOUNT_IN_DISK_CACHE) {
+            return MAX_TOTAL_AMOUNT_IN_DISK_CACHE;
+        }
+        if (budget < MIN_TOTAL_AMOUNT_IN_DISK_CACHE) {
+            return MIN_TOTAL_AMOUNT_IN_DISK_CACHE;
+        }
+        return (int) budget;
     }
 
 
